When a logged user profile reaches the profile screen before any JWT token value is there, the screen drops it. Nothing picks that profile up again when the token arrives, so whether it goes on to the controller depends on which of the two values lands first. Please make the order irrelevant: a logged profile that arrives early should go on once a token is available. A profile that has since been cleared or replaced must not be used, and a profile that was already handled must not be handled again because another token arrives.

UserProfileObserver receives each profile emission, returns on null, and otherwise looks at isLogged. For a logged profile it then checks whether jwtToken on the view model holds a value. Only if it does are setObserverUserProfile and performAction called. There is no else branch, and the comment above the check says outright that the emission is dropped and that no later retry is made there.

JwtTokenObserver is the other half. It ignores null, builds an action with setObserverJWTToken and runs it with performAction. It knows nothing about profiles, so a token that arrives second does not bring the earlier profile back. The two LiveData fields are independent, and nothing in these observers makes the token come first. That makes the gap a matter of ordering, not of bad data.

Take a logged profile P and a token T. If T is set first and P second, the token check passes and P goes to setObserverUserProfile. If P is set first, while jwtToken still holds null, the present code does nothing with P. When T follows, only the token's own action runs. With the new code, P is remembered as waitingProfile in that second case. When T arrives, the token's action runs first, and then P goes to setObserverUserProfile and performAction, just as it does in the first order.

The simplest alternative is to let JwtTokenObserver read the current profile from the view model and process it whenever a token arrives. I reject that because it cannot tell a profile that was skipped from one that was already handled. If P was processed with token T1 and a token T2 follows, P would be processed a second time. Remembering only a profile that found no token avoids this: after T1, P was never waiting, so T2 has nothing to resume.

Another option is to write the same profile back into the userProfile LiveData so that the observer fires again. That would notify every other active observer of that LiveData about a value that has not changed. Calling the one observer that held the profile back is narrower. It does require both registrations in onViewCreated to share a single UserProfileObserver, so I create it before the token observer is attached and pass it to JwtTokenObserver.

The remembered profile can go stale, so every emission starts by clearing waitingProfile. A null profile or one that is not logged therefore cancels the wait, and a newer logged profile takes its place. That alone is not enough, because the observers are bound to viewLifecycleOwner and LiveData holds back delivery while the owner is not started. Suppose P1 is waiting, the screen stops, and both a token and a newer profile P2 are set. On restart the token observer, which is registered first, can run while waitingProfile is still P1. For that reason onTokenAvailable compares the waiting instance with the value the view model holds now, and goes on only if they are the same object. Here P1 is discarded, and P2 is handled by its own emission, which finds the token already set.

The token's own action has to run before the waiting profile is resumed. This keeps the existing call sequence for a token and lets that action have its effect first. If performAction clears or replaces the profile synchronously, the identity check or the nested emission takes care of it. If it clears the token, the shared continueWithToken method finds no token value and puts the profile back into waiting. I use that one method for both paths, so the token condition is not written twice.

One thing still has to be checked in LoginController. The action built from a token probably leads to a profile request in some cases, and the answer would then arrive as a new emission. In that case the early profile goes on first and the fresh one follows, so the controller is called for two distinct profile objects. I accept this, because the present code also processes every logged emission once a token exists, but it is worth confirming that the resulting actions tolerate it.

A new view needs no extra state. onViewCreated builds a new observer with nothing waiting, and LiveData delivers its current values again to newly attached observers. If both values are already present, the token observer finds no waiting profile, and the profile emission then passes the token check directly. If only the profile is present, it starts waiting again in the new observer.

Tests should pin down the order of events. A logged profile followed by a token must reach setObserverUserProfile exactly once, and a second token must not add another call. A token followed by a profile must also give one call, as today. A profile that is set and then cleared before the token must give none, and neither must one that is not logged. The stopped-screen case with P1 and P2 deserves its own test, which expects only P2 to reach the controller.

@@ -122,9 +122,15 @@
         if (viewModel.jwtToken == null) {
             viewModel.jwtToken = MutableLiveData()
         }
+        // A single instance follows the profile and is also told about each token, so a logged
+        // profile that came before the token can still go on.
+        val userProfileObserver = UserProfileObserver(viewModel, PVM)
         // Null tokens, such as the one written by the reset in onCreate, are ignored by the
         // observer.
-        viewModel.jwtToken!!.observe(viewLifecycleOwner, JwtTokenObserver(PVM))
+        viewModel.jwtToken!!.observe(
+            viewLifecycleOwner,
+            JwtTokenObserver(PVM, userProfileObserver)
+        )
 
         if (viewModel.pciType == null) {
             viewModel.pciType = MutableLiveData()
@@ -134,10 +140,7 @@
         if (viewModel.userProfile == null) {
             viewModel.userProfile = MutableLiveData()
         }
-        viewModel.userProfile!!.observe(
-            viewLifecycleOwner,
-            UserProfileObserver(viewModel, PVM)
-        )
+        viewModel.userProfile!!.observe(viewLifecycleOwner, userProfileObserver)
 
         if (viewModel.userProfileError == null) {
             viewModel.userProfileError = MutableLiveData()
@@ -260,11 +263,12 @@
      * [LoginController].
      */
     private class JwtTokenObserver(// Controller
-        private val PVM: LoginController
+        private val PVM: LoginController, // Told about each token
+        private val userProfileObserver: UserProfileObserver
     ) : Observer<Any> {
         /**
-         * setObserverJWTToken builds the action from the token and performAction runs it; null
-         * values end the call early.
+         * setObserverJWTToken builds the action from the token and performAction runs it, then a
+         * logged profile that was waiting for a token goes on; null values end the call early.
          */
         override fun onChanged(`object`: Any?) {
             val jwt = `object` as JwtToken?
@@ -274,6 +278,10 @@
 
             val getProfile = PVM.setObserverJWTToken(jwt)
             PVM.performAction(getProfile)
+
+            // Called after the token's own action, so a profile that this action cleared or
+            // replaced is not resumed.
+            userProfileObserver.onTokenAvailable()
         }
     }
 
@@ -304,23 +312,53 @@
         private val profileViewModel: ProfileViewModel, //Controller
         private val PVM: LoginController
     ) : Observer<Any> {
+        /**
+         * Logged profile received while no JWT token value existed; null if none is waiting.
+         */
+        private var waitingProfile: UserProfile? = null
+
         override fun onChanged(`object`: Any?) {
+            // Every emission, null included, supersedes a profile that is still waiting.
+            waitingProfile = null
+
             val userProfile = `object` as UserProfile?
             if (userProfile == null) {
                 return
             }
 
-            // Only logged profiles go on, and only once a JWT token value exists; otherwise this
-            // emission is dropped and no later retry is made here.
+            // Only logged profiles go on, at once or as soon as a JWT token value exists.
             if (userProfile!!.isLogged) {
-                //check for jwtToken here
-                if (profileViewModel.jwtToken == null) {
-                    profileViewModel.jwtToken = MutableLiveData()
-                }
-                if ((profileViewModel.jwtToken!! as LiveData<*>).value != null) {
-                    val getProfile = PVM.setObserverUserProfile(userProfile!!)
-                    PVM.performAction(getProfile)
-                }
+                continueWithToken(userProfile!!)
+            }
+        }
+
+        /**
+         * Resumes the waiting profile, if any, after a JWT token has arrived.
+         */
+        fun onTokenAvailable() {
+            val waiting = waitingProfile ?: return
+            waitingProfile = null
+
+            // A different current value has its own emission, so the older profile is discarded.
+            val current = (profileViewModel.userProfile as LiveData<*>?)?.value
+            if (waiting === current) {
+                continueWithToken(waiting)
+            }
+        }
+
+        /**
+         * Hands the profile to the controller, or keeps it waiting while there is no JWT token.
+         */
+        private fun continueWithToken(userProfile: UserProfile) {
+            //check for jwtToken here
+            if (profileViewModel.jwtToken == null) {
+                profileViewModel.jwtToken = MutableLiveData()
+            }
+            if ((profileViewModel.jwtToken!! as LiveData<*>).value != null) {
+                val getProfile = PVM.setObserverUserProfile(userProfile)
+                PVM.performAction(getProfile)
+            } else {
+                waitingProfile = userProfile
             }
         }
     }
